The promo tests only exercise percentage codes. No test applies a code with the default fixed reward, so a broken flat discount would go unnoticed. The My Promo list test checks that the user's own code appears, but not that another user's code stays hidden. The promo data helper is also unsafe: a misspelt field name does not fail, and silently replaces the request's action with the value. Cover the fixed reward at checkout, including the discount row's figure, and the ownership rule on the promo list. Make the helper fail loudly on a field it does not know.

The promo-refusal test creates one percentage code that should apply and four that should not. It loops over the codes and asserts two things per code: whether the promo summary row is visible, and the payable amount. The only accepted code is "OK", a 10% reward capped at 50. The `promo` helper's default reward is `"type", "fixed"` with `"reward_value", "40"`, yet no test ever applies a code that keeps that default. If checkout mishandled fixed codes, for example by treating 40 as a percentage or by ignoring the type, nothing here would catch it. The loop also never checks the discount figure shown in `tvSummaryPromoDiscount`. It checks only the payable total, so a wrong discount row that happened to give the right total would pass.

I want a fixed code in the same checkout, one that is owned by the user and otherwise left at the defaults. The checkout opens with subtotal 1000, discount 100 and weight 0.5, at a Dhaka/Mirpur cached address. Goods come to 900, and the test's own comments show delivery at 80 and COD at 1% of the goods after any promo. A flat 40 off gives 860 goods, 8.60 COD and 860 + 80 + 8.60 = 948.60 payable, with the row showing "-৳40.00". For OK the row should show "-৳50.00", since 10% of 900 is 90 and the cap of 50 applies, and the payable stays at 938.50 as today. Refused codes keep 989.00.

The loop today infers acceptance from `code.equals("OK")` and picks one of two hard-coded totals. With two accepted codes carrying different figures, that ternary no longer scales. I am turning the list into a small table of code, expected discount text (null when refused) and expected payable. Acceptance then follows from a non-null discount column. The visibility assertion is unchanged in meaning, and the payable assertion now reads from the table. The discount text is asserted only for accepted codes, because for refused ones the row is gone and its text is meaningless. The order of the table matters. FLAT goes right after OK, so a fixed code replaces an already applied percentage code. The refused OLD that follows then has to clear the row again, just as it clears OK's row today. The status-clearing trick before each click still makes each wait end on that code's reply. The comment that says "Only OK may apply" becomes false, so I rewrite it to name both accepted codes and keep the reasons for the refusals.

A separate map keyed by code would also work, but it needs a new import and an insertion-ordered map. A plain `String[][]` matches the style of `deliveryChargeFollowsTheAreaTierAndTheWeight`, which already tabulates cases that way.

The My Promo list test creates one code for the user, scrolls rows until it finds it, copies it and checks the clipboard and toast. It never asks whether the list leaks codes that belong to someone else. The refusal test already shows the pattern for a second user: `TestSupport.registerUser` runs before `customer()`, so the customer is the one left logged in. I reuse that ordering and create a "THEIRS" code owned by the other user. After the copy checks, I walk every adapter position with the existing `row` helper and assert that none of them shows that code. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The scan runs after the positive checks, so a failure there points clearly at the ownership rule rather than at loading. The list is fetched once and the adapter count is read at scan time, after the idle wait has already seen items.

The helper weakness is real and sits in the override loop of `promo`. It does `f.set(f.indexOf(fields[i]) + 1, fields[i + 1])`. For an unknown key, `indexOf` returns −1, so the set lands on index 0 and replaces the key "action" with the value. The request then goes out with a key like "percentage" in place of "action" and no "action" key at all. The server probably rejects or ignores it, and the test then fails far away, at a checkout assertion, for a reason that has nothing to do with the app. There is a second trap. A field name that equals a default value, such as "insert" or "fixed", is found at an odd index and would overwrite the following key instead of a value. Keys sit at even positions in the defaults list, so I require the found index to be non-negative and even, and otherwise throw an `IllegalArgumentException` naming the field. The line comment above the defaults list says each pair "must name one of these keys". That is now enforced, so I reword it to say an unknown name is refused.

Take `promo("X", 1, "type", "percentage")` as an example. Today it finds "type" at index 4 and sets index 5; with the check, the result is exactly the same. `promo("X", 1, "typo", "percentage")` today sends `percentage=insert` and drops the action; with the check it throws before any request is made. Every existing call in the file uses valid key names (type, reward_value, max_discount_amount, expiry_date, status, min_order_amount), so none of them changes behaviour.

One edge case I leave alone is an odd-length `fields` array. It already throws `ArrayIndexOutOfBoundsException` on `fields[i + 1]`, which is loud enough. The new FLAT code relies on `min_order_amount` 0 and `usage_limit_per_user` 1. Applying a code at checkout probably does not consume a use, since nothing is placed, so the single allowed use should not make FLAT refused.

What the tests now pin down is the following. A default fixed promo applies as an absolute 40 off, with the COD fee recomputed on the reduced goods. Each accepted code shows its own discount figure. Swapping from one accepted code to another, and then to a refused one, updates the row correctly. The My Promo screen lists only the logged-in user's codes. The data helper can no longer quietly send a malformed promo request.

@@ -257,14 +257,23 @@
         promo("OFF" + tag, user, "status", "inactive");
         promo("THEIRS" + tag, other);
         promo("BIG" + tag, user, "min_order_amount", "2000");
+        // FLAT keeps the helper's defaults: a fixed reward of 40.
+        promo("FLAT" + tag, user);
         cacheAddress("Dhaka Division", "Dhaka", "Mirpur");
         Activity checkout = checkout(1000, 100, 0.5);
         // An empty promo field is refused with a toast before anything is sent.
         click(checkout, R.id.btnCheckoutApplyPromo);
         assertEquals(checkout.getString(R.string.toast_enter_valid_promo), lastToast());
-        // Only OK may apply; OLD is expired, OFF inactive, THEIRS belongs to another user, BIG
-        // needs an order of 2000, and NONE does not exist.
-        for (String code : new String[] {"OK", "OLD", "OFF", "THEIRS", "BIG", "NONE"}) {
+        // Only OK and FLAT may apply; OLD is expired, OFF inactive, THEIRS belongs to another
+        // user, BIG needs an order of 2000, and NONE does not exist. Each row is the code, the
+        // discount shown (null when refused) and the payable amount. OK: 10% of 900 = 90, capped
+        // at 50, so 850 + 80 + 8.50 COD = 938.50; FLAT: 900 − 40 = 860, so 860 + 80 + 8.60 COD =
+        // 948.60; the refused codes leave 900 + 80 + 9 = 989.
+        String[][] codes = {
+            {"OK", "-৳50.00", "৳938.50"}, {"FLAT", "-৳40.00", "৳948.60"}, {"OLD", null, "৳989.00"},
+            {"OFF", null, "৳989.00"}, {"THEIRS", null, "৳989.00"}, {"BIG", null, "৳989.00"}, {"NONE", null, "৳989.00"}};
+        for (String[] c : codes) {
+            String code = c[0];
             type(checkout, R.id.etCheckoutPromo, code + tag);
             TextView status = checkout.findViewById(R.id.tvCheckoutPromoStatus);
             // The status text is cleared first so that the wait below ends only on this code's
@@ -272,11 +281,10 @@
             status.setText("");
             click(checkout, R.id.btnCheckoutApplyPromo);
             TestSupport.idleUntil(() -> status.getText().length() > 0);
-            boolean ok = code.equals("OK");
+            boolean ok = c[1] != null;
             assertEquals(code, ok ? View.VISIBLE : View.GONE, checkout.findViewById(R.id.layoutSummaryPromoRow).getVisibility());
-            // OK: 10% of 900 = 90, capped at 50, so 850 + 80 + 8.50 COD = 938.50; the refused
-            // codes leave 900 + 80 + 9 = 989.
-            assertEquals(code, ok ? "৳938.50" : "৳989.00", text(checkout, R.id.tvCheckoutPayableAmount));
+            if (ok) assertEquals(code, c[1], text(checkout, R.id.tvSummaryPromoDiscount));
+            assertEquals(code, c[2], text(checkout, R.id.tvCheckoutPayableAmount));
         }
     }
 
@@ -333,9 +341,11 @@
 
     @Test
     public void myPromoCodesAreListedAndCopied() throws Exception {
-        int user = customer();
-        String code = "MINE" + user;
+        // A second user owns the THEIRS code, which must not appear in the customer's list.
+        int other = TestSupport.registerUser(TestSupport.newMobile(), "pw123").getInt("user_id"), user = customer();
+        String code = "MINE" + user, theirs = "THEIRS" + user;
         promo(code, user);
+        promo(theirs, other);
         Activity promos = fromProfile(R.id.menuPromo);
         RecyclerView rv = promos.findViewById(R.id.rvPromos);
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
@@ -345,6 +355,10 @@
         android.content.ClipboardManager clipboard = promos.getSystemService(android.content.ClipboardManager.class);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(lastToast().endsWith(code));
+        // Another user's code is never listed, at any position.
+        for (int j = 0; j < rv.getAdapter().getItemCount(); j++) {
+            assertNotEquals(theirs, text(row(rv, j), R.id.tvPromoCode));
+        }
     }
 
     @Test
@@ -484,11 +498,17 @@
     /** A promo code for one user as the admin promo screen saves it: 40 off, unless the fields given say otherwise. */
     static void promo(String code, int user, String... fields) throws Exception {
         // Defaults in key/value order; each pair in fields must name one of these keys, and the
-        // value after it replaces that key's default.
+        // value after it replaces that key's default. A name that is not a key is refused rather
+        // than overwriting whatever sits after it.
         List<String> f = new ArrayList<>(List.of("action", "insert", "code", code, "type", "fixed", "reward_value", "40",
                 "min_order_amount", "0", "max_discount_amount", "0", "expiry_date", "2099-12-31", "usage_limit_per_user", "1",
                 "total_usage_limit", "0", "status", "active", "user_id", "" + user));
-        for (int i = 0; i < fields.length; i += 2) f.set(f.indexOf(fields[i]) + 1, fields[i + 1]);
+        for (int i = 0; i < fields.length; i += 2) {
+            int at = f.indexOf(fields[i]);
+            // Keys sit at even positions; −1 or an odd position means the name is not a key.
+            if (at < 0 || at % 2 != 0) throw new IllegalArgumentException("Unknown promo field " + fields[i]);
+            f.set(at + 1, fields[i + 1]);
+        }
         TestSupport.post("Promo/manage_promo.php", f.toArray(new String[0]));
     }
 
